Changing a password currently means bypassing the auth layer. A caller has to fetch the user, encode the new password itself, push the whole model back, and do so without ever checking the current password. The component can only verify a password while also minting tokens, so there is no way to confirm credentials as part of another action. I want the auth component to own password changes in two forms. One is a change that requires the current password and hands back fresh tokens. The other is a reset for flows already authorised to manage the account. Both should refuse a blank new password or one equal to the current one.

Right now the only place a raw password is compared to the stored hash is inside `authenticate(String, String)`. It loads the user with `userService.findByLoginStrict`, runs `passwordEncoder.matches` against `userModel.getPassword()`, and on success immediately builds a token pair through `authenticate(userModel)`. On failure it throws `UnauthorizedHTTPException("Wrong auth credentials")`. Verifying credentials and issuing tokens are welded together, so nothing else in the component can reuse the check.

Password updates happen elsewhere. The user controller fetches a model with `getUserByLoginStrict` and sets the password to `encodePassword(password)`. It then calls `updateUserByLogin`. The component only contributes the encoder and a pass-through to the user service. It has no operation that means "change this user's password", and nothing asks for the current password before the hash is replaced. The policy of what counts as a valid new password ends up living in whichever caller happens to touch the model.

First I pull the check out of `authenticate` into a public `verifyCredentials(login, password)`. It loads the user strictly, compares through a small private `passwordMatches`, and throws the same `UnauthorizedHTTPException` when the comparison fails. The message moves into a constant so that `authenticate` and the new flows cannot drift apart. `authenticate(String, String)` then becomes a call to `verifyCredentials` followed by the existing `Pair.of(userModel, authenticate(userModel))`. For a login "operator" with stored password "secret1", `authenticate("operator", "wrong")` throws "Wrong auth credentials" today and throws exactly that after the change. `authenticate("operator", "secret1")` still returns the model paired with a freshly generated token pair. The auth controller's call keeps its signature and result.

On top of that I build `changePassword(login, currentPassword, newPassword)`. It verifies the current password, validates the new one, sets the encoded new password on the model, and stores it through `userService.updateUserByLogin`. It then returns `_generateTokenPair(userModel)`. Returning tokens matters because a client changing its password is typically in a session and should get a usable pair tied to the updated account. This mirrors what `refresh` already returns. I call `userService` directly instead of the public `updateUserByLogin` pass-through, but the effect is identical.

`resetPassword(login, newPassword)` covers the other case, the one the user controller handles by hand today. An already-authorised caller sets a password without knowing the old one. It loads the user strictly, applies the same validation, encodes, and stores. I leave `encodePassword` and `updateUserByLogin` untouched, so the controller keeps compiling and behaving the same. Moving it onto the new operation is a follow-up, not part of this step.

I considered adding the validation to `encodePassword` itself, since every write goes through it. That would silently change what the user controller gets today: a blank password that is encoded now would start throwing. It also cannot know the current hash, so it could not enforce the "must differ" rule. A separate private `requireUsableNewPassword(user, newPassword)` used only by the two new operations keeps existing behaviour intact.

The validation rejects blank input through `isBlank`, which covers whitespace-only strings like "   " as well as the empty string. It also rejects a new password that `passwordMatches` the stored hash. Both cases throw `IllegalArgumentException` with distinct messages. These are malformed requests, not authentication failures, so reusing `UnauthorizedHTTPException` would mislead clients. How the global exception handling maps `IllegalArgumentException` to a status still has to be checked. A controller exposing these operations may want to translate it.

On edge cases, `changePassword` runs `verifyCredentials` before any validation. A caller with the wrong current password learns only "Wrong auth credentials", never whether the new password would have been acceptable. An unknown login fails inside `findByLoginStrict` the same way `authenticate` does today, probably with whatever not-found exception the user service throws. For the equality rule, `changePassword("operator", "secret1", "secret1")` passes verification and then fails with "New password must differ from the current one". `changePassword("operator", "secret1", "secret2")` stores a new bcrypt hash and returns a token pair. After that, `authenticate("operator", "secret1")` throws while "secret2" succeeds.

A small side effect is that `passwordMatches` takes a `UserDetails`. It reads `getPassword()` from the interface the model already implements, and that is all it needs. Encoding still goes through `encodePassword`, so there is one encoder instance and one hashing path. The token generation path is untouched: both tokens still come from `_generateTokenPair`, and `authenticateByAccessToken` and `refresh` are not involved.

Tests should pin down several things. `authenticate(String, String)` keeps its exact message on a bad password. `changePassword` rejects a wrong current password without calling `updateUserByLogin`. It rejects blank and unchanged new passwords, again without storing anything. On success it persists a hash that matches the new password and not the old one, and it returns a non-null token pair. `resetPassword` should store a matching hash without needing the old password and should share the same blank and unchanged checks. `verifyCredentials` should return the loaded model on a match.

@@ -26,6 +26,7 @@
   private JWTUtils jwtUtils;
   private final UserService userService;
   private final BCryptPasswordEncoder passwordEncoder = new BCryptPasswordEncoder();
+  private static final String WRONG_CREDENTIALS_MESSAGE = "Wrong auth credentials";
 
   @Autowired
   public AuthComponent(JWTUtils jwtUtils, UserService userService) {
@@ -70,15 +71,41 @@
 
   public Pair<UserModel, AuthTokenPair> authenticate(@NonNull String login,
       @NonNull String password) {
-    UserModel userModel = userService.findByLoginStrict(login);
-    if (passwordEncoder.matches(password, userModel.getPassword())) {
-      return Pair.of(userModel, authenticate(userModel));
-    }
-    throw new UnauthorizedHTTPException("Wrong auth credentials");
+    UserModel userModel = verifyCredentials(login, password);
+    return Pair.of(userModel, authenticate(userModel));
   }
 
   public AuthTokenPair authenticate(@NonNull UserDetails user) {
     return _generateTokenPair(user);
+  }
+
+  /**
+   * Checks the given password against the stored hash of the user with the given login
+   * without issuing any tokens.
+   */
+  public UserModel verifyCredentials(@NonNull String login, @NonNull String password) {
+    UserModel userModel = userService.findByLoginStrict(login);
+    if (!passwordMatches(userModel, password)) {
+      throw new UnauthorizedHTTPException(WRONG_CREDENTIALS_MESSAGE);
+    }
+    return userModel;
+  }
+
+  /**
+   * Replaces the password of the user after confirming the current one and returns a fresh
+   * token pair for the updated user.
+   */
+  public AuthTokenPair changePassword(@NonNull String login, @NonNull String currentPassword,
+      @NonNull String newPassword) {
+    UserModel userModel = verifyCredentials(login, currentPassword);
+    requireUsableNewPassword(userModel, newPassword);
+    userModel.setPassword(encodePassword(newPassword));
+    userService.updateUserByLogin(login, userModel);
+    return _generateTokenPair(userModel);
+  }
+
+  private boolean passwordMatches(@NonNull UserDetails user, @NonNull String rawPassword) {
+    return passwordEncoder.matches(rawPassword, user.getPassword());
   }
 
   @Override
@@ -91,7 +118,27 @@
     return passwordEncoder.encode(password);
   }
 
+  /**
+   * Sets a new password for the user without asking for the current one, for flows where the
+   * caller has already been authorised to manage the account.
+   */
+  public void resetPassword(@NonNull String login, @NonNull String newPassword) {
+    UserModel userModel = userService.findByLoginStrict(login);
+    requireUsableNewPassword(userModel, newPassword);
+    userModel.setPassword(encodePassword(newPassword));
+    userService.updateUserByLogin(login, userModel);
+  }
+
   public void updateUserByLogin(String login, UserModel userUpdated) {
     userService.updateUserByLogin(login, userUpdated);
   }
+
+  private void requireUsableNewPassword(@NonNull UserDetails user, @NonNull String newPassword) {
+    if (newPassword.isBlank()) {
+      throw new IllegalArgumentException("New password must not be blank");
+    }
+    if (passwordMatches(user, newPassword)) {
+      throw new IllegalArgumentException("New password must differ from the current one");
+    }
+  }
 }
